The argument positions that a search launch reads depend on the action's type id, but that knowledge is scattered. The launch method picks thirteen positions in a block of loose integers, the filter list repeats the same type check for a fourteenth, and the entry point helper takes five bare integers under names that do not match the caller's. One slip there silently reads the wrong argument. Describe each type's full set of positions in one place and have every reader in this class use it. Launch behaviour, the values read and the public methods must stay exactly as they are.

What launchSearch does for its arguments today is choose numbers. It declares thirteen integer locals with the positions used by ordinary action types, then, when the type id is 49814, assigns all thirteen again. From there the integers travel through the URI route, the tab route and the intent route, and five of them are handed on to createEntryPoint. Nothing ties them together except that they sit in the same method.

The fourteenth position lives elsewhere. buildFilterList is static and takes only the arguments and the action context, so it repeats the check against 49814 inline and picks 45 or 38 for the filter model. Anyone who adds a type or moves a position has to know that this second check exists, because nothing in the main block points to it.

The numbers make mistakes easy to miss. Position 45 is the filter model for type 49814 but the session id for all the others. Position 38 is the input source for 49814 and the filter model for the others. Position 43 means a display style name in one layout and the source in the other. Swap two of these and the code still compiles, still reads something, and probably logs or launches with the wrong value without any error.

createEntryPoint is where this bites hardest. It takes five consecutive int parameters, and the names on the two sides disagree: the caller's surfaceKey arrives as displayStyleKey, and its entrySurfaceKey arrives as surfaceKey. The method comment has to spell that crossing out, which is a good sign that the signature is wrong. The compiler cannot help with an argument list made only of integers.

I want one small type that holds every position for one action type, built from the type id. A private nested class, ArgKeys, does this with fourteen final int fields and a constructor that branches on 49814. The routes, the entry point helper and the filter list then ask it for a named field. It stays private because the layout is a detail of this class and no caller has a reason to see it.

Final fields assigned in both branches are the point of that shape. If someone adds a field and fills it in for only one layout, the class does not compile. The present block works the other way: a local starts with the common value and the special case overrides it, so a forgotten override leaves type 49814 quietly reading the common position.

I consider a constructor with fourteen integer parameters and two shared constants, and I reject it. It would move the positional problem of createEntryPoint into an even longer list. Assigning by field name inside the branches keeps each number beside its meaning. The cost is one tiny object per use, and since a launch answers a user action and builds far larger things on the way, I do not think it is worth holding instances.

The names need care. The value behind the old surfaceKey is used as a display style name in createEntryPoint and in the URI route, where a missing value falls back to the logging name of the results tab. I call its field displayStyleNameKey, and the old entrySurfaceKey becomes plain surfaceKey. The display style itself is read from position 36 for every type, so it needs no field, and the comment on the class says so to keep the two apart.

There are also two query functions, and they must not be merged. The launch itself uses position 49 for type 49814 and 42 otherwise, while the logging entry point reads position 41 for type 49814 and has no position at all otherwise. The names queryFunctionKey and entryQueryFunctionKey both survive, and the comment on createEntryPoint now states which one it reads, since that is the easiest mistake left to make.

Take an action of type 49814 that goes through the intent route. Today createEntryPoint receives 38, 40, 41, 43 and 50, so it reads the display style from 43, the input source from 38, the surface from 40, the query function from 41 and the source from 50. With the layout object it reads the same five positions in the same order. The title still comes from 51, the filter values from 48 and the filter model from 45.

Now take any other type id, say 12345. Today the title comes from 44, the session id from 45, the context data from 46 and the filter model from 38, while the query, extra, input source, surface and launch flag positions are all Integer.MAX_VALUE. The else branch holds those same values. I keep Integer.MAX_VALUE as the marker for an absent argument, and I keep asking the arguments for it, instead of skipping the read. A string read there probably gives null, and the boolean read passes false as its default, so leaving the calls alone is the way to be sure that results do not shift.

One effect I deliberately leave in place is the write to the controller's shared context. When a controller exists, its typeahead text is set from the query position, and for types without such a position that probably means it is cleared. The existing comment already warns about the overwrite. Whether it is desirable is a separate question, and mixing it into a restructuring would make a regression harder to trace.

Nothing changes for code outside the class. ProviderFactory2 constructs the launcher with a single context argument, and that constructor is not involved. buildFilterList keeps its public static signature and works out the layout from the arguments itself, so it can still be called on its own. launchSearch keeps its parameters too. Only createEntryPoint changes its parameter list, and it is private.

The tests worth having record which positions are read. With fake arguments that return a distinct string per position, a launch of type 49814 and one of another type should each put the expected strings into the results intent and its entry point, with surface, display style and both query functions checked separately because those are the ones that cross over. A direct call to buildFilterList for each type should ask for positions 45 and 38 respectively. Such tests should pass both before and after the rework, which is exactly the claim it makes.

@@ -35,6 +35,63 @@
      */
     public static long lastRunNanos = 0;
 
+    /**
+     * Argument keys for one action type. Type id 49814 has its own layout; every other type shares
+     * the common one. Integer.MAX_VALUE marks a value that the layout does not carry. The display
+     * style itself is not listed, because every type keeps it under key 36.
+     */
+    private static final class ArgKeys {
+
+        final int filterModelKey;
+        final int sessionKey;
+        final int queryFunctionKey;
+        final int titleKey;
+        final int queryKey;
+        final int extraKey;
+        final int sourceKey;
+        final int displayStyleNameKey;
+        final int inputSourceKey;
+        final int launchFlagKey;
+        final int contextDataKey;
+        final int filterValuesKey;
+        final int surfaceKey;
+        final int entryQueryFunctionKey;
+
+        ArgKeys(int typeId) {
+            if (typeId == 49814) {
+                filterModelKey = 45;
+                sessionKey = 52;
+                queryFunctionKey = 49;
+                titleKey = 51;
+                queryKey = 57;
+                extraKey = 44;
+                sourceKey = 50;
+                displayStyleNameKey = 43;
+                inputSourceKey = 38;
+                launchFlagKey = 55;
+                contextDataKey = 53;
+                filterValuesKey = 48;
+                surfaceKey = 40;
+                entryQueryFunctionKey = 41;
+            } else {
+                filterModelKey = 38;
+                sessionKey = 45;
+                queryFunctionKey = 42;
+                titleKey = 44;
+                queryKey = Integer.MAX_VALUE;
+                extraKey = Integer.MAX_VALUE;
+                sourceKey = 43;
+                displayStyleNameKey = Integer.MAX_VALUE;
+                inputSourceKey = Integer.MAX_VALUE;
+                launchFlagKey = Integer.MAX_VALUE;
+                contextDataKey = 46;
+                filterValuesKey = 41;
+                surfaceKey = Integer.MAX_VALUE;
+                entryQueryFunctionKey = Integer.MAX_VALUE;
+            }
+        }
+    }
+
 
     public SearchLauncher(InjectorContext context) {
         this.provider = new ScopedProvider(7, context);
@@ -43,22 +100,18 @@
 
     /**
      * Builds the logging entry point from argument values, falling back to the mutable search
-     * context. Both call sites pass the caller's surfaceKey as displayStyleKey and entrySurfaceKey
-     * as surfaceKey.
+     * context. The query function is read from entryQueryFunctionKey, not from the queryFunctionKey
+     * that the launch itself uses.
      */
     private SearchEntryPoint createEntryPoint(
             ActionArgs args,
             SearchResultsMutableContext searchContext,
-            int inputSourceKey,
-            int surfaceKey,
-            int queryFunctionKey,
-            int displayStyleKey,
-            int sourceKey) {
-
-        String displayStyle = args.getString(displayStyleKey);
-        String inputSource = args.getString(inputSourceKey);
-        String surface = args.getString(surfaceKey);
-        String queryFunction = args.getString(queryFunctionKey);
+            ArgKeys keys) {
+
+        String displayStyle = args.getString(keys.displayStyleNameKey);
+        String inputSource = args.getString(keys.inputSourceKey);
+        String surface = args.getString(keys.surfaceKey);
+        String queryFunction = args.getString(keys.entryQueryFunctionKey);
 
         // The display style falls back first to the context's results tab logging name, then to
         // "UNKNOWN__DO_NOT_USE" when there is no context.
@@ -98,7 +151,7 @@
         if (queryFunction != null) {
             entryPointBuilder.setQueryFunction(queryFunction);
         }
-        String sourceValue = args.getString(sourceKey);
+        String sourceValue = args.getString(keys.sourceKey);
         // The source is always set from the arguments, even when a context supplied an entry
         // point.
         entryPointBuilder.source = SearchSource.fromString(sourceValue);
@@ -112,8 +165,7 @@
      * directly or inside a ListWrapper. Returns an empty list when no model is present.
      */
     public static ImmutableList buildFilterList(ActionArgs args, ActionContext actionContext) {
-        // Type id 49814 keeps its filter model under key 45; every other type uses 38.
-        Object model = args.getModel(args.getTypeId() == 49814 ? 45 : 38, actionContext);
+        Object model = args.getModel(new ArgKeys(args.getTypeId()).filterModelKey, actionContext);
         ImmutableList filters = null;
         if (model instanceof ListWrapper) {
             filters = ((ListWrapper) model).getList();
@@ -148,38 +200,7 @@
         }
         lastRunNanos = now;
 
-        int searchAction = args.getTypeId();
-
-        // These keys serve every type but 49814; those left at Integer.MAX_VALUE have real keys
-        // only in the 49814 layout below.
-        int sessionKey = 45;
-        int queryFunctionKey = 42;
-        int titleKey = 44;
-        int queryKey = Integer.MAX_VALUE;
-        int extraKey = Integer.MAX_VALUE;
-        int sourceKey = 43;
-        int surfaceKey = Integer.MAX_VALUE;
-        int inputSourceKey = Integer.MAX_VALUE;
-        int launchFlagKey = Integer.MAX_VALUE;
-        int contextDataKey = 46;
-        int filterValuesKey = 41;
-        int entrySurfaceKey = Integer.MAX_VALUE;
-        int entryQueryFunctionKey = Integer.MAX_VALUE;
-        if (searchAction == 49814) {
-            queryFunctionKey = 49;
-            extraKey = 44;
-            sourceKey = 50;
-            surfaceKey = 43;
-            sessionKey = 52;
-            titleKey = 51;
-            inputSourceKey = 38;
-            queryKey = 57;
-            launchFlagKey = 55;
-            contextDataKey = 53;
-            filterValuesKey = 48;
-            entrySurfaceKey = 40;
-            entryQueryFunctionKey = 41;
-        }
+        ArgKeys keys = new ArgKeys(args.getTypeId());
 
         SearchResultsMutableContext searchResultsContext = null;
         SearchController controller = (SearchController) actionContext.get(SearchController.class);
@@ -187,12 +208,12 @@
             searchResultsContext = controller.getMutableContext();
             // This overwrites the controller's shared context, so the typeahead text changes even
             // when the launch later takes another route.
-            searchResultsContext.typeaheadText = args.getString(queryKey);
+            searchResultsContext.typeaheadText = args.getString(keys.queryKey);
         }
 
         GraphQLGraphSearchResultsDisplayStyle displayStyleValue = (GraphQLGraphSearchResultsDisplayStyle) EnumHelper.fromString(args.getString(36), GraphQLGraphSearchResultsDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        SearchTypeaheadSession typeaheadSession = new SearchTypeaheadSession(args.getString(sessionKey), null);
-        String query = args.getString(queryKey);
+        SearchTypeaheadSession typeaheadSession = new SearchTypeaheadSession(args.getString(keys.sessionKey), null);
+        String query = args.getString(keys.queryKey);
         // PHOTO_RESULTS is mapped to PHOTOS explicitly; every other style goes through
         // fromDisplayStyle.
         DisplayStyleMapper displayStyleMapper1 = displayStyleValue == GraphQLGraphSearchResultsDisplayStyle.PHOTO_RESULTS ? DisplayStyleMapper.PHOTOS : DisplayStyleMapper.fromDisplayStyle(displayStyleValue);
@@ -202,22 +223,22 @@
         if (((GatekeeperStore2) ServiceLocator.get(6, 8465, this.provider)).isEnabled(289291817197511L) && DisplayStyleMapper.TITLE_RES_IDS.get(displayStyleMapper1) != null) {
             tabTitle = context.getString(((Integer) DisplayStyleMapper.TITLE_RES_IDS.get(displayStyleMapper1)).intValue());
         }
-        String queryFunction = args.getString(queryFunctionKey);
+        String queryFunction = args.getString(keys.queryFunctionKey);
         boolean isSearchResultsComponentEnabled = ((TypeaheadFlags) ServiceLocator.get(2, 34288, this.provider)).isUriLaunchEnabled();
         if (isSearchResultsComponentEnabled) {
             // Returns only when the URI launcher reports success; on false, the tab and intent
             // routes are tried.
             if (((SearchUriLauncher) ServiceLocator.get(1, 16543, this.provider)).startSearchActivity(
                     context,
-                    args.getString(titleKey),
+                    args.getString(keys.titleKey),
                     displayStyleValue,
                     ((SearchUriLauncher) ServiceLocator.get(1, 16543, this.provider)).getFilterNodes(buildFilterList(args, actionContext)),
                     tabTitle,
-                    SearchInputSource.fromString(args.getString(inputSourceKey)),
-                    args.getString(surfaceKey) == null
+                    SearchInputSource.fromString(args.getString(keys.inputSourceKey)),
+                    args.getString(keys.displayStyleNameKey) == null
                             ? searchResultsContext == null ? "UNKNOWN__DO_NOT_USE" : DisplayStyleMapper.toLoggingName(searchResultsContext.getResultsTab())
-                            : args.getString(surfaceKey),
-                    SearchSource.fromString(args.getString(sourceKey)),
+                            : args.getString(keys.displayStyleNameKey),
+                    SearchSource.fromString(args.getString(keys.sourceKey)),
                     queryFunction)) {
                 return;
             }
@@ -244,16 +265,16 @@
                 // this.
                 ArgumentChecks2.checkNotNull(tabStateBuilder.tabName, "tabName");
                 tabStateBuilder.setDisplayStyle(displayStyle3);
-                tabStateBuilder.title = args.getString(titleKey);
+                tabStateBuilder.title = args.getString(keys.titleKey);
                 tabStateBuilder.queryFunction = queryFunction;
-                tabStateBuilder.contextData = args.getString(contextDataKey);
-                tabStateBuilder.entryPoint = createEntryPoint(args, searchResultsContext, inputSourceKey, entrySurfaceKey, entryQueryFunctionKey, surfaceKey, sourceKey);
+                tabStateBuilder.contextData = args.getString(keys.contextDataKey);
+                tabStateBuilder.entryPoint = createEntryPoint(args, searchResultsContext, keys);
                 tabStateBuilder.typeaheadSession = typeaheadSession;
                 tabStateBuilder.filters = buildFilterList(args, actionContext);
                 // Unlike the intent route, the filter values are copied into an immutable list
                 // here.
-                tabStateBuilder.filterValues = ImmutableList.copyOf(args.getList(filterValuesKey));
-                tabStateBuilder.extra = args.getString(extraKey);
+                tabStateBuilder.filterValues = ImmutableList.copyOf(args.getList(keys.filterValuesKey));
+                tabStateBuilder.extra = args.getString(keys.extraKey);
                 tabStateBuilder.query = query;
                 SearchTabState tabState = new SearchTabState(tabStateBuilder);
                 SearchFragmentStack yet = (SearchFragmentStack) ServiceLocator.get(3, 16938, this.provider);
@@ -277,18 +298,18 @@
         // helper.
         SearchResultsIntentBuilder intentBuilder = (SearchResultsIntentBuilder) this.lazyConfig.get();
         intentBuilder.displayStyle = displayStyleValue;
-        intentBuilder.title = args.getString(titleKey);
+        intentBuilder.title = args.getString(keys.titleKey);
         intentBuilder.queryFunction = queryFunction;
-        intentBuilder.entryPoint = createEntryPoint(args, searchResultsContext, inputSourceKey, entrySurfaceKey, entryQueryFunctionKey, surfaceKey, sourceKey);
-        intentBuilder.contextData = args.getString(contextDataKey);
-        intentBuilder.filterValues = args.getList(filterValuesKey);
+        intentBuilder.entryPoint = createEntryPoint(args, searchResultsContext, keys);
+        intentBuilder.contextData = args.getString(keys.contextDataKey);
+        intentBuilder.filterValues = args.getList(keys.filterValuesKey);
         intentBuilder.filters = buildFilterList(args, actionContext);
         intentBuilder.typeaheadSession = typeaheadSession;
-        intentBuilder.extra = args.getString(extraKey);
+        intentBuilder.extra = args.getString(keys.extraKey);
         intentBuilder.query = query;
         intentBuilder.fromTypeahead = true;
         intentBuilder.setDisplayStyle(displayStyleValue);
-        intentBuilder.launchFlag = args.getBoolean(launchFlagKey, false);
+        intentBuilder.launchFlag = args.getBoolean(keys.launchFlagKey, false);
         intentBuilder.tabTitle = tabTitle;
         // Extras are set to null explicitly, so no value left on this builder is passed on.
         intentBuilder.extras = null;
